The stabilized pearl is meant to fly straight to the spot the player aims at, but it starts slightly below the line of sight and flies parallel to it, so its path passes beneath that spot. Near a block's lower edge that can mean the block underneath. When the target is very close, the pearl can even start beyond the surface it should hit. The pearl should start on the player's line of sight, always short of the target, and head exactly for the aimed point. Launch speed and the usual forward distance should stay as they are.

The throw works out direction from player.m_146892_() to targetHitPos, then places the pearl somewhere else: 0.35 along that direction, but also 0.12 below the m_20188_ height. The velocity is still direction scaled by 3.25. So the heading is measured from one point and applied from another. I expect m_146892_() and m_20188_() to agree on the eye height, and in that case the launch path is the aim line shifted down by 0.12, never meeting the point it was computed for.

A level throw shows it. Take eyes at (0, 65.05, 0) and a hit point at (0, 65.05, 20). The direction is (0, 0, 1), the pearl starts at (0, 64.93, 0.35) and its velocity is (0, 0, 3.25). Following those launch values alone, it reaches z = 20 at y = 64.93, which belongs to the block below the one aimed at. With the start on the aim line it begins at (0, 65.05, 0.35), keeps the same velocity and arrives at y = 65.05.

The second fault is the fixed 0.35 step, which takes no account of how far away the target is. With a wall face 0.3 ahead along +Z, the start lands at 0.35, already 0.05 past the face. Looking straight down makes it worse, because the 0.12 drop and the forward step add up: a floor 0.4 below the eyes gets a start 0.47 below them, 0.07 under the surface. From there the pearl is moving away from the face it was given, and what it collides with next is largely luck.

I could keep the drop and simply recompute the direction from the lowered start to the hit point. That would fix the level example, but it opens a path nobody has tested for obstacles. If the player's eyes are just above a ledge and the hit point is on its top, a start 0.12 lower can sit below the top, and the straight line from there runs into the ledge's side first. The aim ray itself begins at player.m_146892_(), so the stretch between that point and the hit is the one path already known to be free of block colliders. Putting the start on it settles both the heading and the clearance, and the drop has no remaining purpose.

For close targets I limit the forward step to half the distance to the hit point. Half is a simple choice that always leaves the start in front of the face with some travel left. The wall at 0.3 then gives a step of 0.15, and the floor at 0.4 gives 0.2. From 0.7 outward half the distance is at least 0.35, so the usual step applies in full. If the hit point coincides with the eyes, the step is zero and nothing divides by the distance, so no invalid coordinates can come out of it.

The visible difference is that the pearl appears 0.12 higher at normal range, on the line of sight, and nearer to the eyes when the target is close. The speed factor stays at 3.25, and the entity still receives the same hit point and face. The comment describing the old start height becomes false and has to change, and the summary at the top should say where the pearl starts. ModItems only constructs the item with its properties, so registration is unaffected.

What I still have to check is StabilizedEnderPearlEntity. If it steers toward the hit point during flight, it probably hides part of the vertical miss on long throws, but a start behind the face is wrong either way. If it applies gravity, the path will bend after launch, and that is a matter for the entity rather than for the start position.

A test should pin the start point and its relation to the target. The level throw at 20 should start at the eye height and 0.35 ahead; the wall at 0.3 should start at 0.15; the downward throw at 0.4 should start 0.2 below the eyes. A diagonal throw is worth adding too, asserting that the vector from the start to the hit point is parallel to the launch velocity, since that is the property the present code breaks.

@@ -2,8 +2,9 @@
  * Casts a ray MAX_THROW_DISTANCE long from player.m_146892_() along player.m_20252_(1.0F) and,
  * when it hits no block, returns a failing result with a hint. On a block hit, and only while
  * level.f_46443_ is false, it builds a StabilizedEnderPearlEntity given the hit point and face,
- * launches it toward that point, plays a sound, applies THROW_COOLDOWN_TICKS to the item and takes
- * one from the held stack.
+ * starts it on the line from the eyes to that point, always short of the point, launches it along
+ * that line, plays a sound, applies THROW_COOLDOWN_TICKS to the item and takes one from the held
+ * stack.
  */
 package com.nortevia.item;
 
@@ -33,6 +34,10 @@
 public class StabilizedEnderPearlItem extends Item {
 	private static final double MAX_THROW_DISTANCE = 256.0D;
 	private static final int THROW_COOLDOWN_TICKS = 20;
+	// How far in front of the eyes the pearl starts when the target leaves room for it.
+	private static final double LAUNCH_OFFSET = 0.35D;
+	// Largest share of the distance to the target that the start may use up.
+	private static final double MAX_LAUNCH_FRACTION = 0.5D;
 
 	public StabilizedEnderPearlItem(Item.Properties properties) {
 		super(properties);
@@ -54,13 +59,14 @@
 			Vec3 targetHitPos = target.m_82450_();
 			Vec3 playerPos = player.m_146892_();
 			Vec3 direction = targetHitPos.m_82546_(playerPos).m_82541_();
+			Vec3 launchPos = findLaunchPos(playerPos, targetHitPos, direction);
 			StabilizedEnderPearlEntity stabilizedEnderpearl = new StabilizedEnderPearlEntity(level, player, targetHitPos, target.m_82434_());
 			ItemStack itemCopy = itemInHand.m_41777_();
 			itemCopy.m_41764_(1);
 			stabilizedEnderpearl.m_37446_(itemCopy);
-			// Starts the pearl 0.35 along the aim direction from the player and 0.12 below the
-			// m_20188_ height; aiming straight along +Z shifts it 0.35 in Z only.
-			stabilizedEnderpearl.m_6034_(player.m_20185_() + direction.f_82479_ * 0.35D, player.m_20188_() - 0.12D + direction.f_82480_ * 0.35D, player.m_20189_() + direction.f_82481_ * 0.35D);
+			// Starts the pearl on the aim line itself, so that flying along direction leads exactly
+			// to targetHitPos; aiming straight along +Z shifts it in Z only.
+			stabilizedEnderpearl.m_6034_(launchPos.f_82479_, launchPos.f_82480_, launchPos.f_82481_);
 			// Launch velocity is the aim direction scaled by 3.25.
 			stabilizedEnderpearl.m_20256_(direction.m_82490_(3.25D));
 			level.m_7967_(stabilizedEnderpearl);
@@ -80,6 +86,21 @@
 		return InteractionResultHolder.m_19092_(itemInHand, level.f_46443_);
 	}
 
+	/**
+	 * Finds where the pearl starts: on the line from the eyes to the target, which the aim ray has
+	 * already found clear, LAUNCH_OFFSET in front of the eyes or closer when the target is too near.
+	 */
+	private static Vec3 findLaunchPos(Vec3 eyePos, Vec3 targetPos, Vec3 direction) {
+		Vec3 toTarget = targetPos.m_82546_(eyePos);
+		double distance = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_
+				+ toTarget.f_82480_ * toTarget.f_82480_
+				+ toTarget.f_82481_ * toTarget.f_82481_);
+		// A target 0.3 away gives 0.15, which keeps the start in front of the face that was hit;
+		// from 0.7 outward the full LAUNCH_OFFSET applies.
+		double offset = Math.min(LAUNCH_OFFSET, distance * MAX_LAUNCH_FRACTION);
+		return eyePos.m_82549_(direction.m_82490_(offset));
+	}
+
 	private static BlockHitResult findAimedBlock(Level level, Player player) {
 		Vec3 start = player.m_146892_();
 		Vec3 look = player.m_20252_(1.0F);
